The window entity carries two schema rules, WR1 and WR2: overall height and overall width must be greater than zero when present. Today the class only remarks that this is not checked, so a window with a zero or negative dimension passes unnoticed into whatever builds its extrusion. The class documentation also garbles both rules, losing the comparison sign.

Make it possible to ask a window which of its own rules it breaks, by rule name. An absent dimension is legal and must not be reported. Reading and storing invalid windows must keep working as now.

The two dimensions of a window are plain fields, and the comment above them admits the gap: they may be null, the schema wants them greater than zero when present, and that is not checked here. So the class knows its rules in prose only. Anyone who wants to know whether a window is valid has to restate WR1 and WR2 somewhere else, and remember that null is allowed.

The entity text in the class comment does not help such a reader. It gives the rules as "WR1: OverallHeight: 0;" and "WR2: OverallWidth: 0;", which reads as though the dimension had to be zero. The field comment says the opposite, and it is the sensible one, because the dimensions also size the element extrusion. If I am going to report violations by the names WR1 and WR2, the place where those names are defined has to state them properly, so I restore the comparison there, written as an entity because the text sits in HTML.

The most obvious alternative is to reject bad values when they are assigned. I do not want that. Files with a zero width probably exist, and a model that loads today would then fail to load, which is a far bigger change than anyone needs. A query that the caller runs when it cares leaves loading alone and also lets a validator collect every problem in one pass. For the same reason it returns the names of the broken rules and does not throw. A single boolean would be smaller, but it could not say which dimension is wrong.

The awkward part is getting a number out of the measure. This class only holds and hands over TLinIfcPositiveLengthMeasure objects; nothing in it relies on how they store their value. I would rather not tie the rule check to a guess about that type, so the caller passes a ToDoubleFunction that reads the length. The unit does not matter, since a positive conversion factor never changes the sign. The cost is one extra argument, which the caller can normally fill with a short lambda or method reference. That interface needs Java 8, so the language level of the build still has to be checked.

Null needs care. Both attributes are OPTIONAL, so an absent dimension breaks nothing, and the function must not be called with null either. I test for null first and only then read the length. The comparison is written as the negation of "greater than zero" and not as "less than or equal to zero", because the two differ for NaN: NaN is not greater than zero, so it is reported, whereas the other form would let it through.

Take a height that reads as -1.2 and a width that reads as 0.9. At present the window simply holds both, and accept passes it to the visitor with no sign of trouble. With the query, the same window yields a list containing only "WR1". With no height and a width of 0.0 the result is only "WR2", and with both dimensions absent the list is empty.

Existing callers see no difference. The visitor base class reads the two dimensions through their getters, and neither those nor accept needs to change; accept still makes its single visitIfcWindow call without checking first. The field comment does have to change, because saying that the rule is not checked here would no longer be true. It should say that storing a value does not check it and point to the query.

A test should pin the boundary first: exactly zero is a violation, a tiny positive length is not. Next come the null cases, with a function that fails if it is ever handed null, then NaN. Last, a window with both dimensions negative should give "WR1" before "WR2", since I promise that order in the documentation. It is also worth asserting that the invalid measures are still returned unchanged after the query has run.

@@ -1,4 +1,8 @@
 package com.luciad.internal.format.ifc.ifc2x3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Intermediate Format Object - IFC Model - IfcWindow Class.
@@ -11,8 +15,8 @@
  *   OverallHeight: OPTIONAL IfcPositiveLengthMeasure;
  *   OverallWidth: OPTIONAL IfcPositiveLengthMeasure;
  * WHERE
- *   WR1: OverallHeight: 0;
- *   WR2: OverallWidth: 0;
+ *   WR1: OverallHeight &gt; 0;
+ *   WR2: OverallWidth &gt; 0;
  * END_ENTITY;</pre>
  * </small><br/>Attribute definitions: <div CLASS="description"><p><b><a name="OverallHeight">OverallHeight</a></b>
  *   : M/A The height dimension of the entire window (frame, etc), this is also used as the height dimension of the element extrusion.
@@ -26,7 +30,7 @@
 
   /**
    * Both dimensions are optional and may be null; the schema rules require them to be greater than
-   * zero when present, which is not checked here.
+   * zero when present. Storing a value does not check this, see {@link #findViolatedRules}.
    */
   private TLinIfcPositiveLengthMeasure overallHeight;
   private TLinIfcPositiveLengthMeasure overallWidth;
@@ -64,4 +68,32 @@
     pModelVisitor.visitIfcWindow( this );
   }
 
+  /**
+   * Checks the rules WR1 and WR2 of this entity. A dimension that is absent violates no rule.
+   *
+   * @param pLengthFunction reads the numeric length of a measure, in any unit; it is never called
+   *                        with null
+   * @return the names of the violated rules, WR1 before WR2; empty if both rules hold
+   */
+  public List<String> findViolatedRules( ToDoubleFunction<TLinIfcPositiveLengthMeasure> pLengthFunction )
+  {
+    List<String> violatedRules = new ArrayList<String>();
+    if ( isNotPositive( this.overallHeight, pLengthFunction ) )
+    {
+      violatedRules.add( "WR1" );
+    }
+    if ( isNotPositive( this.overallWidth, pLengthFunction ) )
+    {
+      violatedRules.add( "WR2" );
+    }
+    return violatedRules;
+  }
+
+  private static boolean isNotPositive( TLinIfcPositiveLengthMeasure pMeasure,
+                                        ToDoubleFunction<TLinIfcPositiveLengthMeasure> pLengthFunction )
+  {
+    // Negated comparison, so that NaN counts as a violation too.
+    return pMeasure != null && !( pLengthFunction.applyAsDouble( pMeasure ) > 0 );
+  }
+
 }
